Once someone starts a movie whose images are still loading, there is no way to back out. Another tap on the slideshow just starts a second wait next to the first, and on a slow connection the movie and its music begin later, whether still wanted or not. A tap during loading should call off the start and bring the play button back, with a further tap starting again. The loading spinner should appear as soon as the start is requested, so the state is clear. Calling playMovie during loading should behave the same way.

The toggle knows two states today. If animationRelativeLayout.runFlag is set, the slideshow is paused, the play and make buttons come back and the music stops; in every other case movieStart runs. But there is a third state, in which a start has been requested and the poll is still comparing loaded_size with img_size. In that state runFlag is presumably still false, because restart is only called once the counters match. So a tap while loading falls into the else branch and calls movieStart again.

That does more harm than ignoring the tap would. Each call to movieStart puts a new Runnable into the runnable field, while the earlier one probably stays queued on the handler. onDetachedFromWindow then removes only the Runnable the field holds at that moment. With two taps before the view goes away, the older poll survives, and if all images are in, it calls musicStart on a view that is gone. Allowing only one wait at a time closes that gap along with the missing cancel.

I want an explicit flag, waitingForImages, set when movieStart begins and cleared when the slideshow starts or the wait is called off. Testing runnable against null would nearly work, but the field keeps its value after a successful start, so it would need resetting anyway, and a named boolean reads better in the toggle. Calling the wait off is the same work onDetachedFromWindow already does: remove the callback, hide the spinner, show img_play. I put that in cancelMovieStart and let both paths use it, so the flag cannot stay set after a detach and turn the next tap into a cancel of nothing.

The toggle itself exists three times, in playMovie and in the branches for rl_animation and img_play. Adding a third state to three copies invites them to drift apart. The comment above those branches already says they behave exactly as playMovie does, so I have both ids call it. The only difference is which view is disabled while the handler runs. The calls happen synchronously and the view is enabled again at the end, so I expect no visible effect from that.

Take a movie with 4 images of which 3 are loaded, a tap at 0 ms and another at 400 ms. Under the present lines the second tap creates a second poll, and the movie still starts once the fourth image arrives. With the new lines the first tap sets waitingForImages, and the second finds it set, removes the poll, hides progress_loading and shows img_play again. The fourth image can then arrive without anything starting. A third tap at 800 ms begins a fresh wait, which is the only one queued.

The spinner needs attention too. At present progress_loading only becomes visible inside the poll's run method, and the first run probably comes one intervalMilliSeconds, 1000 ms, after the tap. Until then the play button is still showing, so an impatient second tap would cancel a start the user never saw acknowledged. Setting the spinner and hiding img_play at the top of movieStart makes the wait visible at once. When every image is already loaded, the spinner therefore shows briefly before the slideshow begins, which is an honest picture of that delay.

Cancelling leaves the image loads alone. They should go on raising loaded_size, so a later start has less to wait for. img_make needs no handling, since it is only hidden once the slideshow actually starts. In that success branch the removeCallbacks call exists to drop extra copies of the poll; with a single wait there are none, so clearing the flag takes its place.

A test should pin down that a second playMovie during loading leaves the play button visible, the spinner gone and the slideshow stopped even after all images arrive. It should also check that a third call starts normally, that a tap after the start pauses rather than cancels, and that detaching mid-wait resets the state. Activities that fill the view through populate and set a make listener need no adjustment.

@@ -87,10 +87,14 @@
 	 */
 	private int intervalMilliSeconds = 1000;
 	/**
-	 * Held in a field so the poll can repost or remove itself, and so onDetachedFromWindow can
-	 * cancel it.
+	 * Held in a field so the poll can repost itself, and so cancelMovieStart can remove it.
 	 */
 	private Runnable runnable;
+	/**
+	 * True from the moment movieStart begins its poll until the slideshow starts or the wait is
+	 * cancelled.
+	 */
+	private boolean waitingForImages = false;
 	private Handler handler = new Handler();
 	/**
 	 * Suffix of the raw resource name that musicStart builds; while it is null musicStart plays
@@ -119,9 +123,7 @@
 		super.onDetachedFromWindow();
 		// Cancels a pending load poll so it cannot change views or start music after the view is
 		// gone.
-		handler.removeCallbacks(runnable);
-		progress_loading.setVisibility(View.GONE);
-		img_play.setVisibility(View.VISIBLE);
+		cancelMovieStart();
 		musicStop();
 		
 		// Dropping the released player lets a later musicStart build a fresh one.
@@ -320,11 +322,14 @@
 	
 	/**
 	 * Toggles playback. A running slideshow is paused, its play and make buttons are shown and the
-	 * music is paused; otherwise movieStart begins waiting for the images.
+	 * music is paused. A start that still waits for its images is cancelled; otherwise movieStart
+	 * begins waiting for the images.
 	 */
 	public void playMovie(){
 		img_play.setEnabled(false);
-		if (animationRelativeLayout.runFlag) {
+		if (waitingForImages) {
+			cancelMovieStart();
+		} else if (animationRelativeLayout.runFlag) {
 			animationRelativeLayout.pause();
 			img_play.setVisibility(View.VISIBLE);
 			img_make.setVisibility(View.VISIBLE);
@@ -336,10 +341,25 @@
 	}
 	
 	/**
-	 * Each check compares the counters; for example, with 4 images and 3 loaded it shows the
+	 * Ends the wait that movieStart began and shows the play button again. The image loads
+	 * themselves carry on, so a later start has less to wait for.
+	 */
+	private void cancelMovieStart() {
+		handler.removeCallbacks(runnable);
+		waitingForImages = false;
+		progress_loading.setVisibility(View.GONE);
+		img_play.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Each check compares the counters; for example, with 4 images and 3 loaded it keeps the
 	 * spinner and checks again 1000 ms later.
 	 */
 	private void movieStart() {
+		waitingForImages = true;
+		// Shown before the first check, so the user can see that another tap cancels the wait.
+		progress_loading.setVisibility(View.VISIBLE);
+		img_play.setVisibility(View.GONE);
 		runnable = new Runnable() {  
 	         public void run() {  
 	             // 图片全部加载完成后才开始播放，否则继续等待
@@ -350,8 +370,8 @@
 					animationRelativeLayout.restart();
 					img_play.setVisibility(View.GONE);
 					img_make.setVisibility(View.GONE);
-					// Removes any further copy of this poll that is still queued.
-					handler.removeCallbacks(runnable);
+					// The wait is over: from here on a tap pauses instead of cancelling.
+					waitingForImages = false;
 				}else{
 					progress_loading.setVisibility(View.VISIBLE);
 					img_play.setVisibility(View.GONE);
@@ -370,28 +390,8 @@
 		@Override
 		public void onClick(View v) {
 			// The slideshow area and the play button toggle playback exactly as playMovie does.
-			if (v.getId() == R.id.rl_animation) {
-				v.setEnabled(false);
-				if (animationRelativeLayout.runFlag) {
-					animationRelativeLayout.pause();
-					img_play.setVisibility(View.VISIBLE);
-					img_make.setVisibility(View.VISIBLE);
-					musicStop();
-				} else {
-					movieStart();
-				}
-				v.setEnabled(true);
-			}else if (v.getId() == R.id.img_play) {
-				v.setEnabled(false);
-				if (animationRelativeLayout.runFlag) {
-					animationRelativeLayout.pause();
-					img_play.setVisibility(View.VISIBLE);
-					img_make.setVisibility(View.VISIBLE);
-					musicStop();
-				} else {
-					movieStart();
-				}
-				v.setEnabled(true);
+			if (v.getId() == R.id.rl_animation || v.getId() == R.id.img_play) {
+				playMovie();
 			}else if (v.getId() == R.id.img_music_close) {
 				// The close icon is shown while the music is off, so tapping it turns the music
 				// on; the open icon does the opposite.
